An attachment slot in the post screens can clear its images and hide its delete icon, but it knows nothing about the placeholder view that a layout shows while the slot is empty. Each screen has to find that view and switch it by hand, so it can easily disagree with the slot's content.

Let a slot optionally be bound to such a placeholder. It should be visible exactly when the slot is empty: after binding, after a reset, and whenever the type is changed through the slot. Slots bound without a placeholder must behave as they do today.

The slot object already owns most of what an attachment cell displays. The view-binding constructor looks up an image view, a network image view and a delete icon, and the reset path clears both images and sets the delete icon to GONE. What it lacks is the opposite signal, a view that says there is nothing here yet. After a reset the cell is blank unless somebody outside the class remembers to bring the placeholder back.

That somebody exists today. The fan feed comment activity looks up post_attachment_item_empty through the slot's itemView on its own, even though the slot is the object that knows whether it is empty. The type field holds that answer, since ATTACHMENT_NONE is documented as marking an empty slot and as the value a reset restores. So the need is not new state, only a way to tie one more view to state that is already here.

I want this to be opt-in at binding time. The existing view-binding constructor takes the item view, three view ids and a resource id, and its callers must keep working untouched. I add a second one that takes the same five arguments in the same order, followed by the id of the marker, and that delegates to the first. Putting the new id last keeps the two call forms easy to compare, and six arguments cannot be confused with either the five-argument form or the seven-argument data constructor.

Another route would be to pass a special id to a single constructor to mean no marker. That would either change the existing signature or need an overload anyway, plus a sentinel to document. Delegating in the other direction avoids it: the old constructor never touches the marker field, which stays null, and null simply means the slot has no marker. The lookup can also produce null, when the id is not in the item view, and I treat that the same way and say so in the comment. This is more lenient than the three mandatory views, but the marker is optional by design.

The harder question is how the marker follows the type. The type is a public field, and a plain assignment runs no code. Making it private would break the activities that read it, such as the post screen comparing it with ATTACHMENT_PHOTO_ADDED and ATTACHMENT_COLLECTION. So the field stays public, and I add setType, which assigns the value and then refreshes the marker. The field's comment has to be honest that a direct assignment leaves the marker as it was until the next setType or reset.

The visibility rule lives in one private helper used by the new constructor, by setType and by resetData. It returns at once without a marker, and otherwise chooses VISIBLE for ATTACHMENT_NONE and GONE for anything else. I compare against the empty value only and do not list the filled ones, so the photo, collection, video and added variants all count as filled, and a kind introduced later does too. GONE rather than INVISIBLE matches how the delete icon is already hidden.

Take a slot bound with a marker whose layout starts it as GONE. Its type is 0 from the declaration, so the new constructor makes the marker VISIBLE straight away. Calling setType with ATTACHMENT_PHOTO, which is 1, turns it GONE, and a following resetData brings it back to VISIBLE. Under the present lines the same reset only nulls the two images and hides the delete icon, and the placeholder stays in whatever state the screen last gave it.

For contrast, take a slot built with the existing five arguments. The marker field is null, so the extra call at the end of resetData returns immediately, and the images and delete icon are treated exactly as before. An instance made by the data constructor can use setType as well: with ATTACHMENT_COLLECTION it just stores 2, because there is no view to refresh. Resetting such an instance still needs the bound views, as the class comment already warns, and I leave that requirement alone.

In resetData the refresh belongs at the end, once the type is back to its default and the rest of the display is cleared. Calling it before the type is restored would hide the marker for a slot that has just been emptied. I considered having the helper drive the delete icon too, but the post screen makes that icon visible itself, and there are added variants of the photo and video types for which the right answer is probably different. The marker has a single clear rule; the icon does not.

Several comments go stale with this. The class description speaks of one constructor binding the view half and of what a reset clears, so it has to cover the second binding form and the marker. The comment on the type values should say that the empty value is also what shows the marker, and the one on the existing constructor should say that it binds none.

A test should pin the marker's visibility after binding, after setType with each of the five filled values, after setType back to ATTACHMENT_NONE, and after resetData. It should also check that a slot without a marker, or with an id that does not exist in the item view, passes through setType and resetData without an exception. Screens that want the new behaviour still have to move to the longer constructor and setType; until they do, nothing about them changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one attachment slot of a post: the picked content, which may be a photo, a video or a
  * collection image, and the views that display the slot. The type constants tell which kind of
- * content the slot carries. One constructor fills the data half, and the other binds the view half
- * from an inflated item view. resetData returns every data field to the defaults of the
- * declarations and clears the bound views, so it needs the view fields set by the view-binding
- * constructor.
+ * content the slot carries. One constructor fills the data half, and the others bind the view half
+ * from an inflated item view, optionally with an empty marker: a view that is shown only while the
+ * slot carries nothing. setType changes the type and keeps that marker in step. resetData returns
+ * every data field to the defaults of the declarations, clears the bound views and shows the
+ * marker again, so it needs the view fields set by a view-binding constructor.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.data;
 
@@ -23,6 +24,8 @@
 public class PostAttachmentData {
 	/**
 	 * Values for type; ATTACHMENT_NONE marks an empty slot and is the value resetData restores.
+	 * It is also the only value for which the empty marker is shown; every other value counts as
+	 * a filled slot.
 	 */
 	public static final int ATTACHMENT_NONE = 0;
 	public static final int ATTACHMENT_PHOTO = 1;
@@ -35,6 +38,10 @@
 	 * -1 means no thumbnail id has been assigned.
 	 */
 	public int thumnailId = -1;
+	/**
+	 * Assigning this field directly leaves the empty marker as it was until the next setType or
+	 * resetData. Use setType on a slot that is bound to a marker.
+	 */
 	public int type = ATTACHMENT_NONE;
 	public Uri uri = null;
 	public Bitmap photoBmp = null;
@@ -71,6 +78,13 @@
 	public CustomRadiusNetworkImageView attNetworkImageView;
 	public ImageView attDeleteIcon;
 	/**
+	 * The empty marker, visible only while type is ATTACHMENT_NONE. It is null for a slot that was
+	 * bound without one.
+	 */
+	public View attEmptyView = null;
+
+	/**
+	 * Binds a slot without an empty marker.
 	 * Looks up the three child views by id within itemView, so each id must exist in that view.
 	 * ResId is passed to the network image view for both of its radius icon parameters.
 	 */
@@ -83,6 +97,19 @@
 		this.attNetworkImageView.setRadiusIconParams(false, ResId,ResId);
 
 		this.attDeleteIcon = ( ImageView ) itemView.findViewById( ImageViewDeleteId );
+	}
+
+	/**
+	 * Binds a slot like the constructor above, and also binds the view with the id EmptyViewId as
+	 * its empty marker. The marker is brought in line with type at once, so it is visible on a
+	 * newly bound slot. If itemView has no view with that id, the slot simply has no marker.
+	 */
+	public PostAttachmentData(View itemView, int ImageViewId,int NetworkImageViewId,int ImageViewDeleteId ,int ResId
+			, int EmptyViewId) {
+		this(itemView, ImageViewId, NetworkImageViewId, ImageViewDeleteId, ResId);
+
+		this.attEmptyView = this.itemView.findViewById( EmptyViewId );
+		updateEmptyView();
 	}
 
 	public void resetData(){
@@ -108,5 +135,27 @@
 		this.attNetworkImageView.setImageUrl(null,null);
 
 		this.attDeleteIcon.setVisibility(View.GONE);
+
+		// type is ATTACHMENT_NONE again at this point, so a bound marker becomes visible.
+		updateEmptyView();
+	}
+
+	/**
+	 * Changes the kind of content the slot carries, and shows or hides the empty marker to match.
+	 * On a slot without a marker this only sets the type field.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty marker for ATTACHMENT_NONE and hides it for every other type.
+	 */
+	private void updateEmptyView() {
+		if (this.attEmptyView == null) {
+			return;
+		}
+		this.attEmptyView.setVisibility(this.type == ATTACHMENT_NONE ? View.VISIBLE : View.GONE);
 	}
 }
